Connection problems on a simulated device are hard to diagnose today. Connecting with a missing hostname or an out-of-range port is rejected only after the previous channel has been closed and a new attempt registered, so the device is left half-reconnected. Failures inside automatic reconnects and disconnects, and exceptions thrown by connection listeners, disappear without any trace. The shutdown errors also never say which device or which operation was refused. Bad addresses should be rejected before anything changes. Background failures should be logged with the device they belong to. Every error should name the device.

The public `connect(hostname, port)` first checks the shutdown flag and the double-connect case. After that it changes state straight away. It stores the host and port, removes the old channel from `channelMap` and closes it, creates a new channel, sets the EDP state to `ESTABLISHING_TCP_CONNECTION`, maps the new channel, and, under `connectionLock`, creates a fresh `connectFuture` and sets `connecting`. Only then does it build the `InetSocketAddress`. That constructor is where a null hostname or a port outside 0 to 65535 gets rejected.

So `connect("host", 70000)` throws the JDK's generic port-out-of-range `IllegalArgumentException` too late. By then the old connection is closed, a channel that will never connect is mapped to the device, and `connecting` is true. The future that was just created is never returned. The stored port is also 70000, so every later scheduled reconnect fails the same way.

I want both arguments checked before anything changes. The checks go after the double-connect guard, not before it. A connected device that gets a second `connect` call must still log its warning and return null as it does today, whatever arguments it receives.

The bounds are exactly the ones `InetSocketAddress` enforces: hostname not null, and port from 0 to 65535. Any call that works today still works. Any call that failed today still fails with an `IllegalArgumentException`. Only the timing changes, and the message, which now names the device, the host and the offending port. I leave an empty hostname alone because the JDK accepts it. Rejecting it would change behaviour callers may rely on.

For `connect("host", 70000)` the new code throws "Cannot connect <device> to host: port 70000 is outside the range 0-65535." The device keeps its old channel, its old state and its old stored address. For `connect(null, 3197)` it throws "Cannot connect <device>: no server hostname was given." Nothing changes on the device in that case either. The connect javadoc gains an `@throws IllegalArgumentException` line.

The second gap is in the scheduled tasks. `scheduleReconnect` and `scheduleDisconnect` submit runnables to a `ScheduledExecutorService` and throw away the returned future. These tasks catch only `DeviceShutdownException`, and the pool keeps any other exception inside the discarded future, so nobody ever sees it.

Take a public `scheduleReconnect()` called before any connect. Today the task calls `connect(null, 0)`, and the exception vanishes after the state changes described above. With the new checks it fails cleanly, and the task now logs it at error level with the device, host and port.

The same applies to a failure from `channelFactory.newChannel()`. That call runs after the old channel was already closed, so today the device silently stops trying to reconnect.

I deliberately do not reschedule after such a failure. When `connect` throws synchronously, no `setConnected(false)` report follows, so nothing else schedules a retry. A permanent problem such as a bad stored port would also loop forever if the task retried. Logging clearly, and saying so in the comment, is the honest behaviour.

The disconnect task gets the same catch-and-log treatment for symmetry. The shutdown case stays silent in both tasks, as their comments already promise.

The third gap is in the listener tasks. `notifyConnectionListeners` and `notifyConnectionFailureListeners` pass each listener call to `connectionListenerExecutor.execute`. If that executor is probably a scheduled or future-based pool, an exception from a listener is lost. If it is a plain thread pool, the exception only reaches the default uncaught handler, which does not say which device or event was involved.

Wrapping each call in a catch that logs the listener, the event (connection, disconnection or failed connection) and the device makes those failures traceable. Catching inside the task also keeps a pool thread from dying because of one faulty listener. The futures are completed before the listeners are dispatched and are unaffected. Listener order and the fire-and-forget dispatch stay as they are.

The last change is to the two `DeviceShutdownException` messages. Both currently read "Cannot perform this operation after the device has been shutdown." They now say "Cannot connect <device> to host:port …" and "Cannot disconnect <device> …". The exception type is unchanged, and the device is rendered through `toString` as the existing `DeviceDisconnectedException` messages already do.

I considered catching failures around `channel.connect` and failing the pending future there. Netty 3 reports connect failures through its channel future and the pipeline, which already end in `setConnected(false)`, so that path is already covered.

Tests should pin down several things. An invalid port or a null hostname must leave `getChannel()` and `getServerPort()` unchanged and throw before any listener fires. A connected device must still return null for a second connect, even with a bad port. A reconnect scheduled before any connect must not throw out of the scheduler and must produce an error log. A listener that throws must not stop the other listeners from being called.

@@ -432,13 +432,15 @@
    * @see {@link ConnectionListener}
    *
    * @throws DeviceShutdownException
+   * @throws IllegalArgumentException
+   *           if the hostname is null or the port is outside 0-65535
    */
   public synchronized Future<EdpDevice> connect(final String hostname,
       final int port) {
 
     if (shutdown) {
-      throw new DeviceShutdownException(
-          "Cannot perform this operation after the device has been shutdown.");
+      throw new DeviceShutdownException("Cannot connect " + this + " to "
+          + hostname + ":" + port + " after the device has been shutdown.");
     }
 
     // Don't allow double-connect scenario
@@ -448,6 +450,18 @@
       log.warn("connect() was called on device " + deviceID
           + ", but the device is already connected.");
       return null;
+    }
+
+    // The address is checked before any state changes. Otherwise it would be rejected only after
+    // the old channel is closed and a new attempt is registered, leaving the device mapped to an
+    // unconnected channel with a pending future that nobody receives.
+    if (hostname == null) {
+      throw new IllegalArgumentException("Cannot connect " + this
+          + ": no server hostname was given.");
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Cannot connect " + this + " to "
+          + hostname + ": port " + port + " is outside the range 0-65535.");
     }
 
     // Host and port are stored before connecting so that scheduled reconnects reuse them. The
@@ -498,8 +512,8 @@
   public synchronized Future<EdpDevice> disconnect() {
 
     if (shutdown) {
-      throw new DeviceShutdownException(
-          "Cannot perform this operation after the device has been shutdown.");
+      throw new DeviceShutdownException("Cannot disconnect " + this
+          + " after the device has been shutdown.");
     }
 
     if (channel != null) {
@@ -725,14 +739,23 @@
         final ConnectionListener<EdpDevice> listener = iter.next();
 
         // Each listener runs as a separate task on the connection listener executor, so this
-        // method does not wait for listeners. A slow listener does not hold connectionLock.
+        // method does not wait for listeners. A slow listener does not hold connectionLock. A
+        // listener that throws is logged with this device, because the executor would otherwise
+        // swallow or only print the exception.
         connectionListenerExecutor.execute(new Runnable() {
           @Override
           public void run() {
-            if (connected)
-              listener.connection(EdpDevice.this);
-            else
-              listener.disconnection(EdpDevice.this);
+            try {
+              if (connected)
+                listener.connection(EdpDevice.this);
+              else
+                listener.disconnection(EdpDevice.this);
+            } catch (final RuntimeException e) {
+              log.error("Connection listener " + listener
+                  + " failed while handling the "
+                  + (connected ? "connection" : "disconnection") + " of "
+                  + EdpDevice.this + ".", e);
+            }
           }
         });
       }
@@ -746,8 +769,15 @@
   protected void notifyConnectionFailureListeners() {
     synchronized (connectionListeners) {
       connectionListeners.stream()
-          .forEach(listener -> connectionListenerExecutor.execute(
-              () -> listener.connectionFailed(EdpDevice.this)));
+          .forEach(listener -> connectionListenerExecutor.execute(() -> {
+            try {
+              listener.connectionFailed(EdpDevice.this);
+            } catch (final RuntimeException e) {
+              log.error("Connection listener " + listener
+                  + " failed while handling the failed connection of "
+                  + EdpDevice.this + ".", e);
+            }
+          }));
     }
   }
 
@@ -1083,11 +1113,16 @@
       public void run() {
         // The connected state is checked again when the task runs, because the device may have
         // reconnected meanwhile. A shutdown between scheduling and running ends the attempt
-        // silently. Any returned future is discarded.
+        // silently. Any returned future is discarded. Any other failure is logged, because the
+        // scheduler would keep it in a future nobody reads; no further reconnect follows it.
         if (!connected) {
           try {
             connect(serverHostname, serverPort);
           } catch (final DeviceShutdownException ignore) {
+          } catch (final RuntimeException e) {
+            log.error("Automatic reconnect of " + EdpDevice.this + " to "
+                + serverHostname + ":" + serverPort
+                + " failed; no further reconnect is scheduled.", e);
           }
         }
       }
@@ -1105,10 +1140,14 @@
       @Override
       public void run() {
         // The connected state is checked again at run time. A shutdown in the meantime is ignored.
+        // Any other failure is logged, because the scheduler would keep it in an unread future.
         if (connected) {
           try {
             disconnect();
           } catch (final DeviceShutdownException ignore) {
+          } catch (final RuntimeException e) {
+            log.error("Automatic disconnect of " + EdpDevice.this + " from "
+                + serverHostname + ":" + serverPort + " failed.", e);
           }
         }
       }
